The delete action is hard to follow. The single-ID delete keeps two separate holders for values that are loaded together. It re-reads the entity from a holder even after copying it into a local variable. It also inlines every step, so the sequence of steps is hard to see. The batch delete mixes its pre-check (missing ID, running synchronization) into the loop, and one mutable holder is reused across all iterations. I want both methods to read as a short list of named steps. The behaviour, the order of operations, the log messages and the exceptions must stay exactly as they are today.

The single-ID execute does a lot in one place. It opens a transaction to load the synchronization and build its SyncDeletedEvent, cancels scheduler jobs, and works out the rotation group id. It then removes configuration rows in a second transaction and runs the delete delegate under a SafeGuard token. Finally it optionally triggers log cleaning and audits the event. All of this sits inline. Two ObjectHolder instances, syncHolder and syncDeletedEventHolder, carry the entity and the event out of the first lambda, although both are set at the same moment from the same entity.

One awkward detail follows from that. The method copies syncHolder.getValue() into the local sync right after the first transaction. It uses that local for the scheduler and the configuration removal. The SafeGuard block then goes back to syncHolder.getValue(), twice. Both expressions refer to the same object, so nothing breaks. Still, a reader has to confirm that the holder was not reassigned in between. The second holder exists only so the audit call at the end can reach the event.

The batch execute has its own version of the same clutter. A single ObjectHolder<Boolean> is created outside the loop, and a comment explains that every iteration overwrites it before reading it. The read-only transaction, the catch of SynchronizationNotFoundException with its ignoreMissing branch, the continue, and the running check with its throw are all written directly in the loop body. The real loop is "check, execute, record success", but that is buried under the checking logic.

I want each method to read as its steps. For the single-ID path I pull the first transaction into a private loadForDeletion(syncId). It returns one small private static value class, LoadedSynchronization, with final fields for the entity and its deleted event. One holder inside the helper replaces the two, because the two values are always produced together. The caller keeps a local loaded and a local sync = loaded.sync. Every later step, including the SafeGuard call, uses that local, and the audit call reads loaded.deletedEvent.

I move the configuration-DB removal into removeFromConfigurationDb(sync). It reads the rotation group id and runs the syncDao call in its own transaction, exactly as now. The comments about reading the id before the rows go and about the separate transaction move with it. The SafeGuard-wrapped delegate call becomes deleteRemainingData(sync, context), still with SafeGuardToken.SYNCHRONIZATION_DELETE and the same delegate arguments.

The log line "Deleting the sync from configuration DB." stays in execute, right before the call to removeFromConfigurationDb. It uses the syncId it already has, so the helper does not need that parameter. One small ordering difference follows. The rotation group getter now runs just after that log line instead of just before it. That is a plain getter on an entity loaded earlier, and it still runs before the configuration transaction, which is the only ordering that matters.

For the batch path I introduce checkDeletable(id, context), which returns a boolean. It creates its own ObjectHolder<Boolean> initialised to false, runs the same read-only transaction, and handles SynchronizationNotFoundException as today. It rethrows when ignoreMissing is false. Otherwise it logs "Not deleting a synchronization entity with id={}. It does not exist." and returns false. When the holder says the synchronization is running, it logs through syncLogger.log and throws SynchronizationIsRunningException, just as the loop does now. Otherwise it returns true. The loop then becomes: log, "if not deletable, continue", log "before execute", execute, add to successfulIds.

Because the holder is now local to each call, the comment about one holder serving the whole loop is no longer true, so it goes. The comments about missing IDs and running synchronizations ending the batch still describe real behaviour. I condense them into one comment at the call site, where a reader of the loop needs them, and keep the note that the finally block still triggers cleaning for IDs that were already deleted.

I looked at alternatives the code suggests. One is to keep the two holders and only replace the stray syncHolder.getValue() calls with sync. That fixes the smallest wart but leaves the long inline method and the paired holders. Another is to build the SyncDeletedEvent outside the transaction from the returned entity, which would drop the need for the pair. The existing comment says the event is deliberately built while the entity is still fully present, inside the loading transaction, so I keep that and return both together. I also do not rely on TransactionalCallbackExecutor returning a value, because I only know the void-style runInTransaction and runInReadOnlyTransaction calls that already appear here.

Both exception types are thrown today from methods without a throws clause, so they are unchecked. The new private helpers can therefore throw them without declarations. The lambdas inside the helpers capture method parameters that are never reassigned, so they stay effectively final, just as the loop variable and the locals did. No public signature changes. Both overridden execute methods keep their parameters and return types, and the DeleteSynchronizationActionContext construction that refers to DeleteAction.class is unaffected.

Take a worked example with the single-ID path and syncId 5 whose entity has no rotation group. Today the sequence is: load and build the event in one transaction, deleteJobAndTriggers, rotationGroupId null, the log line, the syncDao call with null as the third argument, the guarded delegate delete, the trigger for 5 when not bulk, then the audit. After the change the same calls happen in the same order with the same arguments. The only difference is the rotation getter's position relative to the log line, described above.

For the batch, take ids [1, 2, 3], where 2 does not exist, ignoreMissing is true, and 3 is running. Today 1 is deleted and added to successfulIds. For 2 the not-found message is logged and the loop continues. For 3 the running message is logged and SynchronizationIsRunningException propagates, and the finally block triggers cleaning with [1]. With checkDeletable, 1 returns true and is deleted, 2 returns false after the same log, and 3 throws the same exception. The finally block again receives [1]. With ignoreMissing false, the not-found exception for 2 propagates out of the helper and out of the loop, and cleaning runs for [1] in both versions.

Tests should pin down the call order on the mocks for a single delete. That covers the scheduler, the dao with the expected rotation group id (including null), the SafeGuard token, the delegate, the conditional trigger, and the audit event built from the loaded entity. For the batch, they should cover the ignoreMissing true and false branches, a running synchronization aborting after earlier successes, and the exact list passed to the final cleaning trigger. A case where the first ID is running and the second is not should also confirm that the per-call holder starts at false and reflects only the current ID.

@@ -53,38 +53,13 @@
         syncLogger.info(logger, "Deleting the synchronization. Delete mirror table and activity logs:  "
                 + context.isDeleteAllRelatedData(), syncId);
 
-        // Lambdas cannot assign local variables, so the holders carry the loaded entity and event
-        // out of the transaction.
-        final ObjectHolder<SynchronizationEntity> syncHolder = new ObjectHolder<>();
-        final ObjectHolder<SyncDeletedEvent> syncDeletedEventHolder = new ObjectHolder<>();
-        transactionalCallbackExecutor.runInTransaction(() -> {
-            final SynchronizationEntity sync = synchronizationService.findSynchronization(syncId);
-            syncHolder.setValue(sync);
-            // The audit event is built while the entity is still fully present; it is only sent
-            // after every delete step has finished.
-            syncDeletedEventHolder.setValue(new SyncDeletedEvent(sync));
-        });
-        final SynchronizationEntity sync = syncHolder.getValue();
+        final LoadedSynchronization loaded = loadForDeletion(syncId);
+        final SynchronizationEntity sync = loaded.sync;
 
         schedulerService.deleteJobAndTriggers(sync);
-        // Read before the configuration rows are removed; it is null when the synchronization has
-        // no rotation group.
-        final Long rotationGroupId = sync.getRotationGroup() != null ? sync.getRotationGroup().getId() : null;
         syncLogger.info(logger, "Deleting the sync from configuration DB.", syncId);
-        transactionalCallbackExecutor.runInTransaction(() -> {
-            // Removes the synchronization and the IDs of its object and all related objects from
-            // the configuration database, in a transaction of its own.
-            syncDao.removeAndKeepDetachedActivityLogsAndDataStorage(
-                    sync.getEntityId(),
-                    sync.getSnowObject().getEntityIdOfThisAndAllRelatedObjects(),
-                    rotationGroupId
-            );
-        });
-        // The delegate deletes the remaining data, which the context's deleteAllRelatedData flag
-        // decides, under the SYNCHRONIZATION_DELETE guard token.
-        safeGuard.with(syncHolder.getValue(), SafeGuardToken.SYNCHRONIZATION_DELETE).run(() -> {
-            deleteDelegate.delete(syncHolder.getValue(), context);
-        });
+        removeFromConfigurationDb(sync);
+        deleteRemainingData(sync, context);
 
         // With the bulk flag set, the cleaning trigger is left to the caller. The batch method
         // does this once in its finally block, passing every ID that succeeded.
@@ -94,7 +69,7 @@
 
         // Sent only when every earlier step returned normally, so a failed delete leaves no audit
         // event.
-        auditService.auditEvent(syncDeletedEventHolder.getValue());
+        auditService.auditEvent(loaded.deletedEvent);
 
         syncLogger.info(logger, "Synchronization deleted", syncId);
         return new ActionResultVoid();
@@ -109,32 +84,13 @@
         final List<Long> successfulIds = new ArrayList<>(ids.size());
 
         try {
-            // One holder serves the whole loop; each iteration overwrites it in its read-only
-            // transaction before reading it.
-            final ObjectHolder<Boolean> isRunningHolder = new ObjectHolder<>(false);
             for (final Long id : ids) {
                 syncLogger.info(logger, "Deleting a synchronization.", id);
-                try {
-                    transactionalCallbackExecutor.runInReadOnlyTransaction(() -> {
-                        SynchronizationEntity sync = synchronizationService.findById(id);
-                        isRunningHolder.setValue(schedulerService.isRunning(sync));
-                    });
-                } catch (SynchronizationNotFoundException e) {
-                    // With ignoreMissing false, the exception ends the batch. The finally block
-                    // still triggers cleaning for the IDs already deleted. When ignoreMissing is
-                    // true, a missing ID is logged and left out of successfulIds.
-                    if (!context.ignoreMissing()) {
-                        throw e;
-                    }
-                    logger.info("Not deleting a synchronization entity with id={}. It does not exist.", id);
+                // A missing ID skipped under ignoreMissing is left out of successfulIds. A missing
+                // ID otherwise, or a running synchronization, ends the entire batch; IDs deleted
+                // earlier stay deleted and the finally block still triggers cleaning for them.
+                if (!checkDeletable(id, context)) {
                     continue;
-                }
-
-                // A running synchronization aborts the entire batch rather than being skipped. IDs
-                // deleted earlier in the loop stay deleted.
-                if (isRunningHolder.getValue()) {
-                    syncLogger.log(logger, "Cannot delete synchronization because it is running.", id);
-                    throw new SynchronizationIsRunningException();
                 }
 
                 syncLogger.info(logger, "Deleting a synchronization: before execute.", id);
@@ -153,4 +109,76 @@
         return null;
     }
 
+    private LoadedSynchronization loadForDeletion(Long syncId) {
+        // Lambdas cannot assign local variables, so the holder carries the loaded entity and its
+        // event out of the transaction.
+        final ObjectHolder<LoadedSynchronization> holder = new ObjectHolder<>();
+        transactionalCallbackExecutor.runInTransaction(() -> {
+            final SynchronizationEntity sync = synchronizationService.findSynchronization(syncId);
+            // The audit event is built while the entity is still fully present; it is only sent
+            // after every delete step has finished.
+            holder.setValue(new LoadedSynchronization(sync, new SyncDeletedEvent(sync)));
+        });
+        return holder.getValue();
+    }
+
+    private void removeFromConfigurationDb(SynchronizationEntity sync) {
+        // Read before the configuration rows are removed; it is null when the synchronization has
+        // no rotation group.
+        final Long rotationGroupId = sync.getRotationGroup() != null ? sync.getRotationGroup().getId() : null;
+        transactionalCallbackExecutor.runInTransaction(() -> {
+            // Removes the synchronization and the IDs of its object and all related objects from
+            // the configuration database, in a transaction of its own.
+            syncDao.removeAndKeepDetachedActivityLogsAndDataStorage(
+                    sync.getEntityId(),
+                    sync.getSnowObject().getEntityIdOfThisAndAllRelatedObjects(),
+                    rotationGroupId
+            );
+        });
+    }
+
+    private void deleteRemainingData(SynchronizationEntity sync, DeleteSynchronizationActionContext context) {
+        // The delegate deletes the remaining data, which the context's deleteAllRelatedData flag
+        // decides, under the SYNCHRONIZATION_DELETE guard token.
+        safeGuard.with(sync, SafeGuardToken.SYNCHRONIZATION_DELETE).run(() -> {
+            deleteDelegate.delete(sync, context);
+        });
+    }
+
+    /**
+     * Returns false when the synchronization does not exist and the context ignores missing IDs.
+     * Throws when it does not exist otherwise, or when it is running.
+     */
+    private boolean checkDeletable(Long id, DeleteSynchronizationActionContext context) {
+        final ObjectHolder<Boolean> isRunningHolder = new ObjectHolder<>(false);
+        try {
+            transactionalCallbackExecutor.runInReadOnlyTransaction(() -> {
+                SynchronizationEntity sync = synchronizationService.findById(id);
+                isRunningHolder.setValue(schedulerService.isRunning(sync));
+            });
+        } catch (SynchronizationNotFoundException e) {
+            if (!context.ignoreMissing()) {
+                throw e;
+            }
+            logger.info("Not deleting a synchronization entity with id={}. It does not exist.", id);
+            return false;
+        }
+
+        if (isRunningHolder.getValue()) {
+            syncLogger.log(logger, "Cannot delete synchronization because it is running.", id);
+            throw new SynchronizationIsRunningException();
+        }
+        return true;
+    }
+
+    private static final class LoadedSynchronization {
+        private final SynchronizationEntity sync;
+        private final SyncDeletedEvent deletedEvent;
+
+        private LoadedSynchronization(SynchronizationEntity sync, SyncDeletedEvent deletedEvent) {
+            this.sync = sync;
+            this.deletedEvent = deletedEvent;
+        }
+    }
+
 }
